Changing the avatar is not reliable when the screen is recreated, for example on rotation, while the new photo is still uploading. The rebuilt screen shows the old avatar again, and the result of the running upload no longer reaches it. The user gets no success message, the screen never closes, and it looks as if the chosen photo was thrown away even though it may have been saved. A photo that has been chosen and cropped should stay in the preview after recreation, and its upload should still finish with the usual confirmation.

Today the only record of a chosen photo is local to `onActivityResult`. That method takes the first `LocalMedia` from the picker result, loads `media.getCutPath()` into `ivHeads` with memory and disk caching off, and passes the same path to `presenter.uploadHeadImg`. When the presenter reports success, `onAvatarUpdated` shows the `ghcg` toast, posts a `HeadChangeEvent` with the returned head, and finishes the screen after 300 ms. Nothing remembers that an upload is in flight or which file it is uploading.

Recreation exposes this. After a rotation, `initView` runs again and loads the remote head from `getUserInfo()` through `OssUploader.fileUrl`, which is still the old avatar because the upload has not finished. The presenter is created again through `createPresenter`. The old presenter was holding the callback, so `onAvatarUpdated` probably never reaches the new instance. The user sees the old picture, gets no toast, and the screen stays open. The server may still have accepted the new avatar, so the screen now contradicts what is stored.

Take a concrete case. The user crops a camera photo, so the cut path is something like `/data/.../CROP_123.jpeg`, and rotates the device while the upload runs. With the present code the new instance shows the remote URL of the old head, and nothing else happens. With the change, the saved state holds that cut path. On restore, the screen reloads the local file into `ivHeads` without caches, sends the upload again, and on success shows the toast, posts the event and closes after 300 ms as before.

The fix keeps the path of the cropped file whose upload has not been confirmed in a field. It saves that path in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. A bundle string is enough, because the file lives on disk in the picker's output and only its location needs to survive. When the screen restores a pending path, it shows the local file and uploads it again. Setting the same avatar twice is harmless, and sending it again is the only way the new instance can get a success callback of its own.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` has no access to the saved bundle. Also, `onRestoreInstanceState` runs after `onCreate`, so the remote image that `initView` requests is simply replaced: a new Glide load into the same `ImageView` cancels the earlier request for that view. When no pending path was saved, which is the usual case, nothing changes and `initView` still decides what is shown.

To keep one code path, the preview and the upload move into a small helper, which both `onActivityResult` and the restore call. The helper records the pending path before it starts the upload. The Glide call with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` moves into its own method together with its comment. The reason for that comment is even stronger on restore, because the file must be read fresh and not served from a cache keyed on the same path string.

`onAvatarUpdated` clears the pending path before anything else. After success nothing is pending, and a recreation in the 300 ms before `finish` must not upload the file a second time. This is the only place where the screen learns that the upload is done. `AvatarView` as implemented here has no failure callback, so a failed upload leaves the path recorded. The consequence is mild: a later recreation retries that same photo, which is arguably what the user wants, since they chose it and never saw a confirmation.

The cropped file can disappear between saving and restoring, for example if the cache is cleared while the app is in the background. In that case the restore must not upload a path that no longer exists. The restore checks `new File(path).exists()`. If the file is gone, it drops the pending state and leaves the remote avatar from `initView` on screen, which matches what the screen shows today after recreation. An empty or missing string is treated the same way, using `TextUtils.isEmpty`, so an old bundle without the key behaves as if nothing were pending.

Another ordering deserves a look. If the user opens the camera while an earlier upload is still running and the process is reclaimed, Android restores state before it delivers the result. The restore re-sends the earlier photo, and then `onActivityResult` starts the new one and overwrites the pending path. Both uploads go out, and the first success closes the screen. That is the same race the present code has when the user picks twice quickly, so I leave it alone and do not add a lock. A lock would need a failure callback to release it, and this screen has none.

The two overrides are declared `public`, following `onActivityResult` in this class, which already widens a protected `Activity` method. Widening is legal in Java, so this compiles whatever visibility the base activity uses. The bundle key is a private constant, and the pending field is private, so nothing outside the screen depends on either.

Nothing that callers rely on changes. `PersonalMessageActivity` and `MyResumeActivity` still open the screen with `navigateTo(HeadImageActivity.class)`. The generated binder still assigns `ivHeads` and calls `onViewClicked`, and both keep their names and types. The dialog, the permission request, both picker configurations, the `CHOOSE_REQUEST` code, the toast text, the event and the 300 ms delay stay as they are.

The header comment has to mention that a pending upload survives recreation. The `initView` comment also needs a short note, because it says the view "stays as the layout left it" without user info, and a restored photo now replaces that.

A test should pin down a few things. First, that recreating the activity after `onActivityResult` but before `onAvatarUpdated` causes a second `uploadHeadImg` call with the same cut path, and leaves the local file in `ivHeads`. Second, that recreating after `onAvatarUpdated` causes no new upload. Third, that a saved path whose file has been deleted causes no upload and leaves the remote avatar in place. Fourth, that a normal start with an empty bundle behaves exactly as now.

@@ -5,6 +5,10 @@
  * return under CHOOSE_REQUEST to onActivityResult, which previews the cropped file and uploads it
  * through AvatarPresenter. onAvatarUpdated broadcasts HeadChangeEvent with the new head and closes
  * the screen after 300 ms.
+ *
+ * The cropped file stays recorded as pending until the upload is confirmed. If the screen is
+ * recreated in between (rotation, or the system reclaiming it), the pending file is shown again
+ * and uploaded once more, so the new instance still receives onAvatarUpdated.
  */
 package com.px.hfhrserplat.module.user;
 
@@ -13,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +56,15 @@
     @BindView(R.id.iv_heads)
     public ImageView ivHeads;
 
+    /** Key under which the cropped file that is still being uploaded is kept across recreation. */
+    private static final String KEY_PENDING_HEAD = "pending_head_path";
+
+    /**
+     * Cropped file handed to the presenter whose upload has not been confirmed by onAvatarUpdated
+     * yet, or null when nothing is pending.
+     */
+    private String pendingHeadPath;
+
     @Override
     public boolean isStatusBarDarkFont() {
         return AppConfig.isTestEnv();
@@ -66,7 +82,8 @@
         UserInfoBean info = getUserInfo();
         if(info != null) {
             // The stored path is turned into a full URL, with no placeholder; without user info
-            // the view stays as the layout left it.
+            // the view stays as the layout left it. A pending photo restored after recreation
+            // replaces this image in onRestoreInstanceState.
             String head = OssUploader.fileUrl(info.getHeadImg());
             Glide.with(ivHeads).load(head).into(ivHeads);
         }
@@ -85,14 +102,55 @@
             // Both pickers allow only a single selection, so the first item is the chosen photo,
             // and its crop path is the file that gets shown and uploaded.
             LocalMedia media = selectList.get(0);
-            // Memory and disk caching are turned off so the preview is always read from the
-            // cropped file instead of Glide's caches.
-            Glide.with(ivHeads).load(media.getCutPath())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ivHeads);
-            presenter.uploadHeadImg(media.getCutPath());
-        }
+            startUpload(media.getCutPath());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location of the cropped file is kept; the file itself stays where the picker
+        // wrote it.
+        if(!TextUtils.isEmpty(pendingHeadPath)) {
+            outState.putString(KEY_PENDING_HEAD, pendingHeadPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PENDING_HEAD);
+        if(TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A cropped file that no longer exists cannot be shown or uploaded, so the pending state
+        // is dropped and the avatar loaded by initView stays on screen.
+        if(!new File(path).exists()) {
+            pendingHeadPath = null;
+            return;
+        }
+        // The previous instance's upload callback is lost with it, so the same file is uploaded
+        // again to get onAvatarUpdated on this instance.
+        startUpload(path);
+    }
+
+    /**
+     * Records the cropped file as pending, previews it and hands it to the presenter. Used both
+     * for a fresh picker result and for a pending file restored after recreation.
+     */
+    private void startUpload(String path) {
+        pendingHeadPath = path;
+        showLocalPreview(path);
+        presenter.uploadHeadImg(path);
+    }
+
+    private void showLocalPreview(String path) {
+        // Memory and disk caching are turned off so the preview is always read from the
+        // cropped file instead of Glide's caches.
+        Glide.with(ivHeads).load(path)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivHeads);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -109,6 +167,8 @@
 
     @Override
     public void onAvatarUpdated(String head) {
+        // The upload is confirmed, so a recreation before finish must not upload the file again.
+        pendingHeadPath = null;
         ToastUtils.showToastText(getString(R.string.ghcg));
         // The event carries the head string returned by the presenter, so other screens can show
         // the new avatar.
